This flask gauge always writes "500" beside its graduation mark and always paints that mark and the neck tick. The text and the mark cannot be changed or removed. A flask set up with another capacity, or a display that wants a plain, unmarked flask, is stuck with a label that may be wrong or unwanted. Callers should be able to choose the text shown at the graduation, including showing the mark with no text, and to hide the graduation mark, its label and the neck tick together. Existing uses must look exactly as they do now.

In drawOverlay, the graduation is fixed. After the shaded column and the liquid are painted, the method switches back to the outline colour and sets a 9-point Arial font. It then calls drawString("500",21,40) and draws a horizontal line from (9,45) to (48,45). drawTicks is separate. In mode 1 it draws a short diagonal from (25,29) to (29,25). In every other mode it draws a horizontal line from (18,34) to (24,34). Neither method reads any state that governs the graduation, so no caller can affect the text or whether these marks appear. The only construction path, `new FlaskGauge6(flaskModel)`, gets the "500" scale whether or not it suits the model.

The gauge already works out its fill from the model's getSolventCapacity(), but the label is a literal. The simplest useful option is to hold the label text in a field that defaults to "500". A second field, a boolean defaulting to true, controls whether the graduation is drawn at all. Both get plain getters and setters placed next to getPosition, so they sit with the other small accessors. Because the defaults equal today's literal and today's unconditional drawing, a gauge that never calls the new setters paints exactly as it does now.

I considered deriving the label from getSolventCapacity() automatically. That would tie the gauge to a unit and a format it does not own, and it would change the current output for every existing flask. An explicit string keeps the choice with the caller. I also considered using an empty string to mean "no text". Instead, a null label means a bare mark, which keeps the meaning explicit and avoids passing null to drawString.

The mark's position stays where it is. The line at y 45 and the text at (21,40) remain fixed pixel coordinates, like everything else in this class. The option changes only what is written there and whether anything is drawn. Moving the mark would need a mapping from volume to row that drawOverlay computes only for the liquid surface. That is a separate job.

Hiding should cover drawTicks as well as drawOverlay. The neck tick belongs to the same scale as the mark and label. Hiding one and leaving the other would leave a stray tick on an otherwise unmarked flask. So drawTicks returns at once while the graduation is hidden, in both the tilted and the upright shape. drawTicks is probably called from the painting code in FlaskBase. An early return there has no other effect, because the method draws only that one line.

In drawOverlay I keep the setFont call unconditional, just before the new check. Whatever draws with g afterwards still finds the same font as today, even when the graduation is hidden. Inside the check, the label is drawn only when it is not null, and the horizontal line is always drawn. I also bring the drawOverlay javadoc up to date: it currently says the label is "500". The drawTicks javadoc gets a note that nothing is drawn while the graduation is hidden.

Here are some worked examples. With the defaults, drawOverlay still draws "500" at (21,40) and the line from (9,45) to (48,45), and drawTicks in mode 0 still draws (18,34) to (24,34). After setGraduationLabel("250"), the same line is drawn and the text reads "250" at (21,40). After setGraduationLabel(null), only the line at y 45 appears. After setGraduationVisible(false), drawOverlay paints the shaded column, the liquid and its curved surface but no mark or text, and drawTicks draws nothing in mode 1 or mode 0.

A test should pin down several cases with a recording Graphics. With the defaults, drawOverlay draws the string "500" at (21,40) and the line at y 45, and drawTicks draws its single line. A custom label is drawn in place of "500". A null label gives the line without any drawString call. Hiding the graduation removes both the string and the line from drawOverlay while the fill calls remain, and it leaves drawTicks with no calls in either mode. The getters should return the defaults "500" and true on a new gauge.

@@ -23,6 +23,11 @@
 * Long-necked flask; mode 1 draws it tilted.
 */
 public final class FlaskGauge6 extends FlaskBase {
+
+   // Text written beside the graduation mark in drawOverlay; null draws the mark without text.
+   private String graduationLabel = "500";
+   // Whether drawOverlay and drawTicks paint the graduation mark, its label and the neck tick.
+   private boolean graduationVisible = true;
 
    public FlaskGauge6(Solution solution) {
       super(solution);
@@ -133,9 +138,29 @@
    public final int getPosition() { return 33; }
 
    /**
+    * Sets the text drawn beside the graduation mark, or null for a bare mark. The default is "500".
+    */
+   public final void setGraduationLabel(String label) { graduationLabel = label; }
+
+   /**
+    * Returns the text drawn beside the graduation mark, or null if the mark has none.
+    */
+   public final String getGraduationLabel() { return graduationLabel; }
+
+   /**
+    * Shows or hides the graduation mark, its label and the neck tick. They are shown by default.
+    */
+   public final void setGraduationVisible(boolean visible) { graduationVisible = visible; }
+
+   /**
+    * Returns whether the graduation mark, its label and the neck tick are drawn.
+    */
+   public final boolean isGraduationVisible() { return graduationVisible; }
+
+   /**
     * Paints a shaded column from y 0 to 77 and fills it with the model's colour up to a level
-    * taken from getVolume(). It also adds a curved surface and one graduation mark with the label
-    * "500".
+    * taken from getVolume(). It also adds a curved surface and, while the graduation is visible,
+    * one graduation mark with the graduation label ("500" unless changed).
     */
    public final void drawOverlay(Graphics g) {
 
@@ -217,9 +242,14 @@
 
       //graduation
       g.setFont(new Font("Arial",Font.PLAIN,9));
-      // The label and the horizontal mark at y 45 are drawn in the outline colour set just above.
-      g.drawString("500",21,40);
-      g.drawLine(9,45,48,45);
+      // The label and the horizontal mark at y 45 are drawn in the outline colour set just above,
+      // and only while the graduation is visible. A null label leaves the mark without text.
+      if (graduationVisible) {
+         if (graduationLabel != null) {
+            g.drawString(graduationLabel,21,40);
+         }
+         g.drawLine(9,45,48,45);
+      }
 
    }
 
@@ -604,9 +634,10 @@
 
    /**
     * Draws one short tick: a diagonal on the tilted neck, or a horizontal line at y 34 on the
-    * upright neck.
+    * upright neck. Nothing is drawn while the graduation is hidden.
     */
    public final void drawTicks(Graphics g) {
+      if (!graduationVisible) return;
       if (getMode() == 1) {
          g.drawLine(25,29,29,25);
       } else {
